After today's sign-in succeeds, the page can go on offering it. Today's cell keeps its tap when the reload reports it as signed, so another tap sends a second sign request. If the reload after a successful sign-in fails, today's cell still looks unsigned and the saved red-dot flag still says there is something to sign.

Once a sign-in with rewards succeeds, today's cell should look signed and stop responding, and the red dot should go out, whatever happens to the reload. A cell that cannot be signed after a later load must not react to taps either.

The cells are the same seven views for as long as the page lives, and every load binds them again. In bindItem the tap is attached when the model is today's and not in state 3, and nothing happens when that condition is false. On a first load that is harmless, because no listener of ours is on the cell yet. On a second load it is wrong, because the listener from the first one is still there.

Take one cell through the normal flow. The first load gives today 1 and state 1, so the condition holds and the cell gets a listener that calls signIn. The user taps it, the sign-in succeeds and the reload gives today 1 and state 3. Now the condition is false, the block is skipped and the old listener survives. The cell shows the sign_ing badge, yet a tap still sends a sign request. With an else branch that takes the tap off, the second bind leaves the cell inert.

The same thing happens when today moves to another cell. If a page stays open past midnight and is then reloaded, yesterday's cell can come back with today 0. The condition is false for it, but it still carries yesterday's listener, so two cells may respond. The else branch covers this case as well, since it does not care why the cell stopped being signable.

There is a second gap in handleSignResult. On a non-empty reward list it binds and shows the gift dialog and then calls loadSignData, leaving both the cells and the red dot to that reload. If the reload fails, nothing has recorded the success. A day loaded in state 1 has put the flag at 1, and it stays at 1 although the day is signed. Today's cell also keeps its unsigned look and its tap. The sign response is enough evidence to update both straight away, so I do that before the dialog and the reload.

I considered only checking inside signIn whether today is still open according to signData. That would stop the repeated request after a good reload, but the cell would stay clickable and do nothing, and after a failed reload signData still holds the old state 1, so the check would let the request through. I also considered changing the state on the loaded model, but I would have to check that SignModel allows it, and I prefer signData to stay exactly what the server last sent. Updating the views and the flag directly avoids both problems.

Taking the tap off needs two calls. Setting a listener on a View makes it clickable, and setting the listener to null does not undo that, so the cell could keep consuming touches and showing pressed feedback. I therefore set the listener to null and turn clickable off together. When a later load makes the cell signable again, setOnClickListener turns clickable back on by itself, so nothing else has to restore it.

The signed look is needed in two situations now, on binding a state 3 model and right after a successful sign-in, so I want it written once. It consists of the cover, the sign_ing badge and the two unable backgrounds. The state 3 branch sets the cover and badge today, and it can use the shared version. Setting the unable backgrounds there too should agree with what bindItem chooses for a signed cell, which is worth confirming while I am in the method.

To find today's cell after a sign-in I go through the seven views alongside the loaded dates, stopping at whichever runs out first. With five dates only the first five cells are considered, and with nine dates the last two entries have no cell and are ignored. A null entry is passed over. signData cannot be null at that point, because signIn returns early without it and a sign result only follows from signIn. In the midnight case the cell marked is the one the server data last called today, which may be a day behind until the reload corrects it.

Some outcomes should stay as they are. A result with code 0 but an empty reward list is still reported as a failure, so I leave the cell and flag alone there and the user can try again. Nor do I change anything for an error message from the server. After a good reload the flag is worked out again from the new data, so if the server disagrees with the early update, its answer wins. The comment on that method says the flag becomes 0 through the reload, which has to be reworded.

A test should bind a cell with today 1 and state 1, bind it again with state 3 and check that it is not clickable and that a click sends nothing. A second should rebind with today 0. A third should let the sign-in return a reward and make the reload fail, then expect the flag at 0 and the sign_ing badge on today's cell. A last one should return an empty reward list and expect the cell to remain tappable and the flag to remain 1.

@@ -2,9 +2,9 @@
  * Sign-in page. init binds the views, sizes the seven day cells, then shows a loading state and
  * fetches the main info. On success the data is kept in signData, written into the header texts
  * and up to seven cells, and the today red-dot flag in UserSettings is refreshed. Tapping today's
- * cell, when it is not yet in state 3, sends the sign request. A result with reward items opens
- * SignGiftDialog and reloads the page so the cells show the new state. Failures show the retry
- * state or a toast.
+ * cell, when it is not yet in state 3, sends the sign request. A result with reward items marks
+ * today's cell and the red-dot flag as signed, opens SignGiftDialog and reloads the page so the
+ * cells show the new state. Failures show the retry state or a toast.
  */
 package com.briladex.play.activity.sign;
 
@@ -293,9 +293,7 @@
             stateView.setImageResource(R.drawable.sign_overdue);
         } else if (model.getState() == 3) {
             //已签到
-            coverView.setVisibility(View.VISIBLE);
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setImageResource(R.drawable.sign_ing);
+            showSigned(itemView);
         } else if (model.getState() == 4) {
             coverView.setVisibility(View.GONE);
             stateView.setVisibility(View.GONE);
@@ -327,7 +325,50 @@
                     signIn();
                 }
             });
-        }
+        } else {
+            // The cells are reused by every load, so a tap from an earlier bind may still be set.
+            removeSignTap(itemView);
+        }
+    }
+
+    /**
+     * Gives a cell the signed look: the cover, the sign_ing badge and the unable backgrounds.
+     */
+    private void showSigned(View itemView) {
+        View coverView = itemView.findViewById(R.id.sign_not);
+        ImageView badgeView = itemView.findViewById(R.id.sign_state);
+        View dayLayout = itemView.findViewById(R.id.lay_title);
+        View layoutView = itemView.findViewById(R.id.lay_sign_item);
+
+        coverView.setVisibility(View.VISIBLE);
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setImageResource(R.drawable.sign_ing);
+        dayLayout.setBackgroundResource(R.drawable.sign_day_bg_unable);
+        layoutView.setBackgroundResource(R.drawable.sign_item_bg_unable);
+    }
+
+    private void removeSignTap(View itemView) {
+        itemView.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Called once a sign-in has succeeded and before the reload, so today's cell and the red-dot
+     * flag are right even if the reload fails. signData stays as it was loaded.
+     */
+    private void markTodaySigned() {
+        View[] itemViews = {signItemView1, signItemView2, signItemView3, signItemView4,
+                signItemView5, signItemView6, signItemView7};
+        int count = Math.min(itemViews.length, signData.getDates().size());
+        for (int i = 0; i < count; i++) {
+            SignModel model = signData.getDates().get(i);
+            if (model != null && model.getToday() == 1) {
+                showSigned(itemViews[i]);
+                removeSignTap(itemViews[i]);
+            }
+        }
+        UserSettings.getInstance().setSign(0);
     }
 
     private void signIn() {
@@ -363,9 +404,10 @@
         if (result != null && result.getResultCode() == 0 && result.getData() != null) {
             ArrayList<SignItemModel> rewardItems = result.getData().getRewardItems();
             // Even with result code 0, an empty reward list is reported as a failure. A non-empty
-            // list shows the first reward, then reloads, which refreshes the cells and the red
-            // dot.
+            // list marks today as signed, shows the first reward, then reloads, which refreshes
+            // the cells and the red dot from the server.
             if (ListUtils.isNotEmpty(rewardItems)) {
+                markTodaySigned();
                 giftDialog.bindGift(rewardItems);
                 giftDialog.show();
                 loadSignData();
@@ -381,8 +423,8 @@
 
     /**
      * Sets the flag to 1 if any day is today and not in state 3, otherwise 0. If today is in state
-     * 1 the flag is 1. After a sign-in the reload returns state 3 and the flag becomes 0. An empty
-     * list gives 0.
+     * 1 the flag is 1. A successful sign-in has already set the flag to 0, and the reload returning
+     * state 3 keeps it there. An empty list gives 0.
      */
     private void updateTodayRedDot() {
         if (signData == null) {
